Every call in the KYC client stamps the same pair of headers, the session token and the "MOBILE" origin marker, by repeating the two statements in its own body. A comment in the class even warns that changing the headers means changing each method separately. One missed copy would send a KYC request with different headers from the rest. The header rule should live in one place that all KYC requests share, and the repeated request setup should shrink with it. Endpoints, params, header values, response types and method signatures must stay exactly as they are.

Each of the sixteen public methods in this class does the same job in the same order. It builds params against one Urls constant, puts au_token and tokenFrom into the header map, and passes the result to HttpUtils with a response class and the listener. The header step is written out in full every time, so the same rule exists as sixteen pairs of statements. The comment in kycSaveInfo admits the cost: a change to the headers has to be made in each method.

That is the real weakness here. Nothing is wrong with what goes over the wire today. The pairs are identical, and every request carries the token from CookieUtils and the literal MOBILE. The trouble is that nothing keeps them identical. If a third header becomes necessary, or someone adds a seventeenth endpoint and copies only one of the two lines, the compiler has no opinion. The mistake shows up only as one endpoint behaving differently from its neighbours.

The core of the change is a private withSessionHeaders that takes built params, puts the two headers into their map and returns the same object. It acts after build(), exactly where the present statements act, so I don't need to know whether the builder has header support of its own. Returning the argument lets a method wrap its builder chain in one expression and keep its abstractParams local.

On its own that removes the duplicated rule but leaves a lot of repeated setup. Five methods are a GET with a url and nothing else: requestKycCountry, requestKycMexicoState, requestKycPopups, requestKycReset and requestOccupations. Two are a bare POST, requestCancel and kycSaveInfo. Three post a single abbr param: requestKycInfo, requestKycSupportCardType and requestKycVerifyConfig. These shapes recur literally, with only the Urls constant changing, so they earn small helpers: buildGet, buildPost and buildAbbrPost, each going through withSessionHeaders.

The other six methods keep their builder chains and only wrap them. kycUploadInfo attaches a file, updatePEP maps a flag to a string, and the four submit calls each send their own mix of verificationId and hasCurrentAddress. I could push these through a helper that takes a map of params, but the map would blur the int and string values that addParam receives today. In submitAddr and the three-argument requestSubmit, hasCurrentAddress goes in as an int. Leaving the chain in place means the same addParam call is resolved with the same argument type.

I also consider folding the HttpUtils call into one generic send method. It would save another line per endpoint, but it would need type parameters that match whatever bounds request and SimpleResponseListener declare, and those still have to be checked. kycSaveInfo also passes a fourth argument, the JSON string from FiatApi.Obj2JsonStr, so a single send would need two forms. The request line is the one line that says which response type an endpoint yields, so I'd rather it stay visible in each method.

A shared static AbstractParams, or a header map built once, would look tempting but would be wrong here. The token is read by calling CookieUtils.getInstance().getCookieToken() inside every method, at the moment of the call. withSessionHeaders does the same read each time it runs and stores nothing. If the token changes between two calls, the second request carries the new one, as it does now.

Take requestKycInfo with an empty string, which one caller really passes. The present lines build a POST to API_KYC_INFO with abbr set to "", then put au_token and tokenFrom=MOBILE. Under the new lines, buildAbbrPost receives API_KYC_INFO and "", calls addParam("abbr", "") on the same kind of builder, and withSessionHeaders puts the same two entries. The reply class stays KycInfoResponse. The empty value is neither dropped nor replaced, which matters because the server may give it a meaning of its own.

A second example is requestSubmit("v1", 1, listener). Today it posts verificationId=v1 and hasCurrentAddress=1 to API_KYC_SUBMIT and then stamps the headers. Afterwards the chain is the same, with both addParam calls in the same order, and the headers go on once build() has returned. Likewise updatePEP(false, listener) still sends hasPep as "0" in a GET, because the conditional stays in that method.

A null abbr deserves a thought, since three methods now share one path for it. Today it goes straight to addParam, and buildAbbrPost does precisely that too. I add no check, because rejecting it or substituting something would be a new behaviour that nobody asks for. The same goes for the path in kycUploadInfo, which is still wrapped in a File without being tested.

The helpers are private and static, so the class gains no public surface. The public methods keep their names, parameter lists and void returns, including both requestSubmit overloads. The Kotlin presenters and view models that call them need no adjustment. The helpers take the url as a String; the Urls constants are probably plain strings, and the compiler will say at once if any of them is not.

Two comments would turn false if I left them. The one inside kycSaveInfo, saying that every method repeats the header pair, has to go, because the opposite becomes true. The header comment at the top of the file describes each method as stamping the headers itself, so it needs to say that every request passes through withSessionHeaders. The rest of that paragraph, about the token being read at call time and results coming back only through the listener, still holds.

The new helper comments should carry the rule that replaces the old warning: every request in the class is expected to go through withSessionHeaders, either by way of a build helper or by wrapping a chain directly. The compiler can't enforce this, since a future method could still call BParamsBuilder alone. But the short form is now the easy one to copy, and a missing wrapper stands out more than a missing put among many.

A test should capture the AbstractParams handed to HttpUtils, if the singleton can be replaced in a test, and check all sixteen methods for both header entries. It should change the token between two calls and expect the second request to carry the new value. One case per helper shape should pin the url and params: a plain GET, the bare POST, and an abbr POST with both "" and a normal code. A case for the three-argument requestSubmit should pin both params together. For kycSaveInfo, it should also check that the JSON body still travels as the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Static client for the KYC endpoints. Each method builds a GET or POST request with
- * BParamsBuilder against one Urls constant and adds any form params. It then stamps the same two
- * headers and hands the request to the HttpUtils singleton, along with the bean class the reply is
+ * BParamsBuilder, directly or through one of the private build helpers, against one Urls constant
+ * and adds any form params. Every request passes through withSessionHeaders, which stamps the same
+ * two headers, and then goes to the HttpUtils singleton along with the bean class the reply is
  * parsed into. The au_token header is read from CookieUtils at call time, so each request carries
  * whatever token that returns at that moment. Results come back only through the supplied
  * listener: no method returns a value, and the class keeps no state between calls.
@@ -37,13 +38,7 @@
      * BaseResponse, so no payload beyond what BaseResponse holds is read.
      */
     public static void kycSaveInfo(KycV3SubmitRequest param, SimpleResponseListener<BaseResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.post()
-                .url(Urls.API_KYC_SAVE)
-                .build();
-        // Both headers are put into the built params' header map after build(). Every method in
-        // this class repeats this pair, so a change to the headers has to be made in each one.
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams abstractParams = buildPost(Urls.API_KYC_SAVE);
 
         HttpUtils.getInstance().request(abstractParams, BaseResponse.class, listener, FiatApi.Obj2JsonStr(param));
     }
@@ -54,12 +49,10 @@
      * is not caught in this method.
      */
     public static void kycUploadInfo(String path, SimpleResponseListener<KycNewUpLoadResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.post()
+        AbstractParams abstractParams = withSessionHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_UPLOAD)
                 .addFile("file", new File(path))
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
 
         HttpUtils.getInstance().request(abstractParams, KycNewUpLoadResponse.class, listener);
     }
@@ -68,11 +61,7 @@
      * POST with no params to the cancel endpoint; the reply is parsed as a StringResponse.
      */
     public static void requestCancel(SimpleResponseListener<StringResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.post()
-                .url(Urls.API_KYC_CANCEL)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams abstractParams = buildPost(Urls.API_KYC_CANCEL);
 
         HttpUtils.getInstance().request(abstractParams, StringResponse.class, listener);
     }
@@ -82,11 +71,7 @@
      * entry.
      */
     public static void requestKycCountry(SimpleResponseListener<KycCountryResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.get()
-                .url(Urls.API_KYC_COUNTRY)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams abstractParams = buildGet(Urls.API_KYC_COUNTRY);
 
         HttpUtils.getInstance().request(abstractParams, KycCountryResponse.class, listener);
     }
@@ -96,12 +81,7 @@
      * the account package. A null abbr is passed to addParam unchecked.
      */
     public static void requestKycInfo(String abbr, SimpleResponseListener<KycInfoResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.post()
-                .url(Urls.API_KYC_INFO)
-                .addParam("abbr", abbr)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams abstractParams = buildAbbrPost(Urls.API_KYC_INFO, abbr);
 
         HttpUtils.getInstance().request(abstractParams, KycInfoResponse.class, listener);
     }
@@ -110,11 +90,7 @@
      * GET with no params whose reply is a plain list of strings, wrapped in StringListResponse.
      */
     public static void requestKycMexicoState(SimpleResponseListener<StringListResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.get()
-                .url(Urls.API_KYC_STATE)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams abstractParams = buildGet(Urls.API_KYC_STATE);
 
         HttpUtils.getInstance().request(abstractParams, StringListResponse.class, listener);
     }
@@ -123,11 +99,7 @@
      * GET with no params; the reply is parsed into KycPopupsResponse.
      */
     public static void requestKycPopups(SimpleResponseListener<KycPopupsResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.get()
-                .url(Urls.API_KYC_POPUPS)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams abstractParams = buildGet(Urls.API_KYC_POPUPS);
 
         HttpUtils.getInstance().request(abstractParams, KycPopupsResponse.class, listener);
     }
@@ -136,11 +108,7 @@
      * Issued as a GET with no params; the result arrives as a BooleanResponse.
      */
     public static void requestKycReset(SimpleResponseListener<BooleanResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.get()
-                .url(Urls.API_KYC_RESET)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams abstractParams = buildGet(Urls.API_KYC_RESET);
 
         HttpUtils.getInstance().request(abstractParams, BooleanResponse.class, listener);
     }
@@ -150,12 +118,7 @@
      * and a passport are supported; see KycSupportCardTypeResponse.
      */
     public static void requestKycSupportCardType(String abbr, SimpleResponseListener<KycSupportCardTypeResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.post()
-                .url(Urls.API_KYC_SUPPORT_CARDTYPE)
-                .addParam("abbr", abbr)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams abstractParams = buildAbbrPost(Urls.API_KYC_SUPPORT_CARDTYPE, abbr);
 
         HttpUtils.getInstance().request(abstractParams, KycSupportCardTypeResponse.class, listener);
     }
@@ -165,12 +128,7 @@
      * KycVerifyConfigResponse.
      */
     public static void requestKycVerifyConfig(String abbr, SimpleResponseListener<KycVerifyConfigResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.post()
-                .url(Urls.API_KYC_VERIFY_CONFIG)
-                .addParam("abbr", abbr)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams abstractParams = buildAbbrPost(Urls.API_KYC_VERIFY_CONFIG, abbr);
 
         HttpUtils.getInstance().request(abstractParams, KycVerifyConfigResponse.class, listener);
     }
@@ -179,11 +137,7 @@
      * GET with no params; the reply is parsed into OccupationsResponse.
      */
     public static void requestOccupations(SimpleResponseListener<OccupationsResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.get()
-                .url(Urls.API_KYC_OCCUPATIONS)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams abstractParams = buildGet(Urls.API_KYC_OCCUPATIONS);
 
         HttpUtils.getInstance().request(abstractParams, OccupationsResponse.class, listener);
     }
@@ -193,12 +147,10 @@
      * the same id plus a hasCurrentAddress value.
      */
     public static void requestSubmit(String verificationId, SimpleResponseListener<StringResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.post()
+        AbstractParams abstractParams = withSessionHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_SUBMIT)
                 .addParam("verificationId", verificationId)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
 
         HttpUtils.getInstance().request(abstractParams, StringResponse.class, listener);
     }
@@ -209,12 +161,10 @@
      * instead.
      */
     public static void submitAddr(SimpleResponseListener<StringResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.post()
+        AbstractParams abstractParams = withSessionHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_SUBMIT_ADDR)
                 .addParam("hasCurrentAddress", 1)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
 
         HttpUtils.getInstance().request(abstractParams, StringResponse.class, listener);
     }
@@ -224,12 +174,10 @@
      * only param.
      */
     public static void submitVerificationId(String verificationId, SimpleResponseListener<StringResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.post()
+        AbstractParams abstractParams = withSessionHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_SUBMIT_ADDR)
                 .addParam("verificationId", verificationId)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
 
         HttpUtils.getInstance().request(abstractParams, StringResponse.class, listener);
     }
@@ -239,12 +187,10 @@
      * updatePEP(true, l) sends hasPep with the value "1".
      */
     public static void updatePEP(boolean hasPep, SimpleResponseListener<BooleanResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.get()
+        AbstractParams abstractParams = withSessionHeaders(BParamsBuilder.get()
                 .url(Urls.API_KYC_UPDATE_PEP)
                 .addParam("hasPep", hasPep ? "1" : "0")
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
 
         HttpUtils.getInstance().request(abstractParams, BooleanResponse.class, listener);
     }
@@ -254,14 +200,54 @@
      * the caller gives; for example, 1 matches what submitAddr hard-codes.
      */
     public static void requestSubmit(String verificationId, int hasCurrentAddress, SimpleResponseListener<StringResponse> listener) {
-        AbstractParams abstractParams = BParamsBuilder.post()
+        AbstractParams abstractParams = withSessionHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_SUBMIT)
                 .addParam("verificationId", verificationId)
                 .addParam("hasCurrentAddress", hasCurrentAddress)
-                .build();
-        abstractParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        abstractParams.getHeaders().put("tokenFrom", "MOBILE");
-
-        HttpUtils.getInstance().request(abstractParams, StringResponse.class, listener);
+                .build());
+
+        HttpUtils.getInstance().request(abstractParams, StringResponse.class, listener);
+    }
+
+    /**
+     * Builds a GET to the given url with no params, with the session headers already stamped.
+     */
+    private static AbstractParams buildGet(String url) {
+        return withSessionHeaders(BParamsBuilder.get()
+                .url(url)
+                .build());
+    }
+
+    /**
+     * Builds a POST to the given url with no form params, with the session headers already
+     * stamped. A JSON body, where there is one, is passed to HttpUtils separately.
+     */
+    private static AbstractParams buildPost(String url) {
+        return withSessionHeaders(BParamsBuilder.post()
+                .url(url)
+                .build());
+    }
+
+    /**
+     * Builds a POST whose only form param is the country code abbr, with the session headers
+     * already stamped. The value is passed to addParam as given, null or empty included.
+     */
+    private static AbstractParams buildAbbrPost(String url, String abbr) {
+        return withSessionHeaders(BParamsBuilder.post()
+                .url(url)
+                .addParam("abbr", abbr)
+                .build());
+    }
+
+    /**
+     * The one place that decides which headers a KYC request carries. Every request in this class
+     * has to pass through here, either by way of a build helper above or by wrapping its own
+     * builder chain. The headers are put into the built params' header map, and the same object is
+     * returned. The token is read on each call and never kept, so it is always the current one.
+     */
+    private static AbstractParams withSessionHeaders(AbstractParams params) {
+        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
+        params.getHeaders().put("tokenFrom", "MOBILE");
+        return params;
     }
 }
